The parcel format of `CouponResponse` is spelled out twice: once as it is written in `writeToParcel` and again as it is read in `createFromParcel`. Only a comment asks maintainers to keep the two in step, and if they drift apart, every later read returns the wrong data. Bring both directions of the format together in one place, so that a change to one half is made next to the other. This is a restructuring only: the ints written, their order, the values read back and the exceptions thrown must all stay as they are.

`writeToParcel` writes the total as a flag and an optional int, and then the coupons as a flag, a size and a flagged entry per position. `createFromParcel` reads the same sequence back inside `Creator`. The two methods are halves of one definition, yet each one spells the layout out by hand. What connects them is the comment saying that any change in the writer must be mirrored in the reader.

That is fragile because a `Parcel` is only a sequence of values. Nothing in it names a field, so a reader that consumes one int too many or too few does not fail at that point. It takes the next int as a flag or a size and carries on with wrong data. Someone who adds a third property has to remember two distant methods, and the compiler does not help if one is forgotten.

The mistake would also surface far from its cause. A `CouponResponse` is passed between screens as the `selected_coupon_response` extra and read with `getParcelableExtra`, so a mismatch would appear on the receiving side. The code there only sees a response with a strange total or an exception from the read.

A second awkwardness is the repeated flag rule. The writer has three separate branches that choose between 0 and 1: for the total, for the list and for each entry. The reader has three matching tests against 0. They all mean the same thing, but they are not written alike: the total is tested with `!= null` first, while the list is tested with `== null` first. A reader has to check each branch to see that the convention really is uniform.

I want one private nested object, `ParcelLayout`, that owns the format. Its `write` and `read` functions give the order of the properties one after the other. `writeCoupons` and `readCoupons` form the next pair, and `writeOptional` and `readOptional` hold the flag rule once per direction. `writeToParcel` and `createFromParcel` then only delegate, so the entry points that Android calls keep their signatures.

There are smaller options. I could extract only the flag helpers and leave the two methods where they are, but then the property order and the list layout would still be described in two places, which is the real problem. I could also switch to the platform's own list methods on `Parcel`. I reject that because they define their own encoding, and I would have to prove that it equals the present one. Keeping the explicit ints avoids that question.

The format must not move at all, so I check it with values. For a total of 5 and null coupons, the present writer emits 1, 5 and 0. In the new code `writeOptional` sees a non-null 5 and writes 1, its lambda writes 5, and the second `writeOptional` sees null and writes 0. The sequence is again 1, 5, 0. Reading it back gives flag 1, value 5 and flag 0, which is a response with total 5 and null coupons, both before and after.

A null total with a list of one null and one real entry covers the other branches. The present code writes 0 for the total, 1 for the list, 2 for the size, 0 for the null entry, and 1 followed by the real entry's own output. The new code goes through `writeOptional` once for the total, once for the list and once per entry, and it yields 0, 1, 2, 0, 1 and then the same entry output. On the way back the null stays at index 0, because `readOptional` returns null and `list.add` still receives it.

An empty list must stay distinct from a null one. An empty list gives flag 1 and size 0, and a null list gives a single 0. `readCoupons` returns an empty `ArrayList` in the first case, because `repeat` runs zero times, and null in the second. I keep the size as the constructor capacity too, so a negative size still makes `ArrayList` throw `IllegalArgumentException` as it does today.

The writer also steps `eventCounter` and `eventSlot`, and these steps need care because a step can end in an `ArithmeticException`. The check at the start of `writeToParcel` stays where it is, ahead of any write. For null coupons, `eventSlot` is set from `eventCounter + 105` before the 0 is written, so I do that before calling `writeOptional`. For a present list, the step with 119 stays after the size, and the step with 93 and its parity check still run before each entry's flag. The reader does not touch either counter now, and it will not in the new code.

The type parameters of the two helpers differ on purpose. `writeOptional` is bounded by `Any`, so its lambda receives a value that is known to be non-null, which suits `parcel.writeInt(it)` and the call on the entry. `readOptional` has no bound, because the present `list.add` accepts a nullable result from `CouponList.CREATOR`, and I do not want to demand a stricter return type than today's code does. Both are inline, so there is no lambda object per entry.

`write` reads `response.totalCoverage` and `response.coupons` as properties, just as the present method reads its own properties directly. Destructuring the response there would look tidy, but it would go through the component functions instead of the plain properties, and serialization should not change how it gets its values. On the reading side I store the total in a local before reading the coupons, so the order of consumption is plain to see.

The comments have to follow the code. The description of the layout moves to `ParcelLayout`, and the one on `writeToParcel` must no longer tell people to mirror changes elsewhere. The class comment should say where a new property's write and read belong. The warning that `CouponList.CREATOR` must consume exactly what `CouponList.writeToParcel` wrote remains true, because this change does not cover that class, so I keep it beside the call.

Tests should pin the format as well as the round trip, since a round trip alone would pass if both halves changed together. One test should write the total 5 with null coupons, rewind the parcel and expect the ints 1, 5 and 0. Others should round-trip a null total, an empty list and a list with a null between real entries, and compare positions and size. A further test should write a value of its own after the response and check that it is read back correctly, which shows that the reader consumes neither too much nor too little.

@@ -37,7 +37,8 @@
 
 /**
  * Both properties are nullable, and each null is written to the parcel as a 0 flag rather than
- * omitted, so the reader can rebuild the same shape.
+ * omitted, so the reader can rebuild the same shape. Both directions of that format are defined in
+ * [ParcelLayout], which is where a new property has to be written and read.
  */
 class CouponResponse(
 
@@ -354,10 +355,7 @@
     }
 
     /**
-     * Parcel layout: flag 1 then the int for a present total, or 0 for null. Coupons follow as 0
-     * for null, or as 1, the size, and then for each entry either 0 or 1 followed by that entry's
-     * own writeToParcel output. createFromParcel reads in the same order, so any change here must
-     * be mirrored there.
+     * Writes both properties in the format that [ParcelLayout] defines.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val step = eventSlot + 47
@@ -365,39 +363,7 @@
         if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        if (totalCoverage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCoverage)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coupons == null) {
-            val next = eventCounter + 105
-            eventSlot = next % 128
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the entries so the reader can preallocate and loop the exact
-            // number of times.
-            parcel.writeInt(coupons.size)
-            val next = eventCounter + 119
-            eventSlot = next % 128
-            coupons.forEach {
-                val round = eventSlot + 93
-                eventCounter = round % 128
-                if (round % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                // A null entry is written as a 0 flag, so list positions and nulls survive the
-                // round trip.
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        ParcelLayout.write(parcel, this, flags)
     }
 
     /**
@@ -474,7 +440,7 @@
     }
 
     /**
-     * Inverse of writeToParcel. It reads the same flags in the same order and does not touch the
+     * Inverse of writeToParcel, by way of [ParcelLayout]. Reading does not touch the
      * companion counters.
      */
     class Creator : Parcelable.Creator<CouponResponse> {
@@ -483,24 +449,76 @@
         }
 
         override fun createFromParcel(parcel: Parcel): CouponResponse {
-            // A 0 flag means null and consumes no further int; any other flag is followed by the
-            // value.
-            val coverage = if (parcel.readInt() == 0) null else parcel.readInt()
-            var coupons: ArrayList<CouponList?>? = null
-            if (parcel.readInt() != 0) {
+            return ParcelLayout.read(parcel)
+        }
+    }
+
+    /**
+     * The parcel format, with each writer next to its reader. The total comes first, then the
+     * coupons as their size and entries. The total, the list and each entry are all optional
+     * values: flag 0 for null, or flag 1 followed by the value.
+     */
+    private object ParcelLayout {
+        fun write(parcel: Parcel, response: CouponResponse, flags: Int) {
+            writeOptional(parcel, response.totalCoverage) { parcel.writeInt(it) }
+            writeCoupons(parcel, response.coupons, flags)
+        }
+
+        fun read(parcel: Parcel): CouponResponse {
+            val coverage = readOptional(parcel) { parcel.readInt() }
+            val coupons = readCoupons(parcel)
+            return CouponResponse(coverage, coupons)
+        }
+
+        private fun writeCoupons(parcel: Parcel, coupons: ArrayList<CouponList?>?, flags: Int) {
+            if (coupons == null) {
+                val next = eventCounter + 105
+                eventSlot = next % 128
+            }
+            writeOptional(parcel, coupons) { list ->
+                // The size comes before the entries so the reader can preallocate and loop the
+                // exact number of times.
+                parcel.writeInt(list.size)
+                val next = eventCounter + 119
+                eventSlot = next % 128
+                list.forEach { entry ->
+                    val round = eventSlot + 93
+                    eventCounter = round % 128
+                    if (round % 2 != 0) {
+                        throw ArithmeticException("/ by zero")
+                    }
+                    writeOptional(parcel, entry) { it.writeToParcel(parcel, flags) }
+                }
+            }
+        }
+
+        private fun readCoupons(parcel: Parcel): ArrayList<CouponList?>? {
+            return readOptional(parcel) {
                 val size = parcel.readInt()
-                // The size read from the parcel is used directly as the capacity, so a negative
-                // size makes the ArrayList constructor throw IllegalArgumentException.
+                // The size is used directly as the capacity, so a negative size makes the
+                // ArrayList constructor throw IllegalArgumentException.
                 val list = ArrayList<CouponList?>(size)
                 repeat(size) {
-                    // Each non-null entry is delegated to CouponList.CREATOR, which must consume
-                    // exactly what CouponList.writeToParcel wrote, or every later read goes out of
-                    // step.
-                    list.add(if (parcel.readInt() == 0) null else CouponList.CREATOR.createFromParcel(parcel))
-                }
-                coupons = list
-            }
-            return CouponResponse(coverage, coupons)
+                    // CouponList.CREATOR must consume exactly what CouponList.writeToParcel wrote,
+                    // or every later read goes out of step.
+                    list.add(readOptional(parcel) { CouponList.CREATOR.createFromParcel(parcel) })
+                }
+                list
+            }
+        }
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A 0 flag consumes no further data; any other flag is followed by the value.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
         }
     }
 
